There is no way to search bank entries today. Anyone who wants to narrow the list held in memory has to write their own text matching against each entry, and each such place may treat case, surrounding spaces or a missing note differently. We want one consistent search on the entry itself. It should ignore case and surrounding spaces and look at the bank name, web site, user name and note, but never the password. A blank search should keep every entry. Callers should also be able to filter a list of entries, keeping its order, and optionally keep only favourites.

The entity is a plain Room row holder: seven private fields, two constructors and one getter per field. The object is never changed after it is built. It knows its bank name, web site, user name, password, optional note and favourite flag, but it offers nothing beyond reading them back. The program keeps a static list of these entries in its main activity, so narrowing what the user sees by typed text is an obvious next need. At present every screen that wants it would have to compose its own comparison from the getters.

Left to callers, the comparison would drift. One place might forget that `note` can be null and throw, another might compare case-sensitively, and a third might include the password in the match. That last one means the list reacts to fragments of a secret that the list never shows, which is confusing at best. The right place to decide which fields take part in a search, and how they are compared, is the class that owns those fields.

I add an instance method `matches(String query)` that returns true when the entry fits the search text, plus a static `filter(List<BankEntry>, String, boolean)` that returns the matching entries in their original order. Its boolean, when true, also drops entries whose `favourite` flag is false. A small private static helper, `containsIgnoreCase`, does the null-safe, lower-cased `contains` check. The query is lower-cased once and each field at most once per call.

I considered a `LIKE` query in the DAO instead. That would mean changing the DAO interface, which is another file. SQLite's `LIKE` also folds case only for ASCII letters, and since the program already holds the entries in a list, filtering in memory fits how the entries are probably used. A comparator or a separate search class was another option. Neither fits as well as a method next to the fields it reads. The entity stays free of setters, and nothing about the stored columns changes. Room only maps fields and their getters, so new non-getter methods and a static method do not add or alter any column. No migration is involved.

Case folding uses `Locale.ROOT` rather than the device locale. With the default locale on a Turkish device, "I".toLowerCase() becomes a dotless i. A search for "icici" would then fail to match "ICICI". A fixed root locale keeps the result the same on every device. The query is trimmed before folding, so stray spaces from a search box do not cause misses.

A null query and a query that is empty after trimming both match every entry. That is what a cleared search box should do, and it means `filter` with an empty query and `favouritesOnly` false returns a list with the same entries as its input. The input list itself is never modified, because `filter` always builds a fresh `ArrayList`. The note is the one field that may legitimately be null. The helper returns false for a null value instead of throwing, so an entry with no note can still match on its other fields. The other three searched fields are annotated non-null, but the helper guards them anyway, at no cost.

To make an example, take an entry with bank "Northwind Savings", web site "northwind.example", user name "user42", password "pin7788", note null and favourite true. Today there is no search at all, so a caller looking for " SAVINGS " has to hand-roll it, and a naive `getNote().contains(...)` would throw on the null note. With the new lines, `matches(" SAVINGS ")` trims and folds the query to "savings". It finds that in the lower-cased bank name and returns true. The note is never dereferenced, because the earlier branch of the `||` chain already succeeded.

The same entry with `matches("7788")` returns false. None of the bank name, web site, user name or the null note contains that text, and the password is not consulted. If the list holds this entry and a second one with favourite false whose bank is "Harbor Savings", then `filter(list, "savings", false)` returns both in their list order. `filter(list, "savings", true)` returns only the first, because the favourite check runs before the text match and skips the second.

Several comments need to follow. The header describing the class only speaks of mapping a row and construction, so I extend it with a sentence about the search. I give the `note` field a short comment saying it may be null and is searched. I give the `password` field one saying search skips it. The decision then stays visible at the field where someone adding a new column would look. The import block gains `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, placed after the existing androidx imports.

Existing callers are untouched. Both constructors, all getters and the field annotations keep their exact form. The repository still builds entries the same two ways, the details screen still reads the same getters, and the DAO insert still receives the same object shape.

A unit test should pin down the following. A null and a whitespace-only query both match. Matching ignores case and surrounding spaces, and works on each of the four searched fields separately. A null note neither throws nor matches. Text found only in the password does not match. `filter` keeps the input order, returns a new list, and honours the favourites-only switch. A test that runs under a Turkish default locale and searches an upper-case dotted I would guard the `Locale.ROOT` choice.

@@ -3,7 +3,9 @@
  * password, optional note and a favourite flag. The class has no setters, so a loaded object is
  * never changed after construction. Room builds objects from stored rows through the constructor
  * that takes an id, and reads each private field back through its getter when writing. Code
- * creating a new row uses the id-less constructor.
+ * creating a new row uses the id-less constructor. Entries can also be searched by text, case
+ * insensitively, over the bank name, web site, user name and note, and a list of entries can be
+ * filtered by such a search, optionally keeping only favourites.
  */
 package com.dorromex.passwordmanager.keep.safe.secure.backup.password.model.db.entities;
 
@@ -12,6 +14,10 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "bank")
 public class BankEntry {
@@ -36,9 +42,15 @@
     @ColumnInfo(name = "userName")
     @NonNull
     private String userName;
+    /**
+     * Search deliberately skips the password, so search text never matches on it.
+     */
     @ColumnInfo(name = "password")
     @NonNull
     private String password;
+    /**
+     * May be null. It takes part in search; a null note simply never matches.
+     */
     @ColumnInfo(name = "note")
     private String note;
     @ColumnInfo(name = "favourite")
@@ -96,7 +108,48 @@
         return note;
     }
 
+    /**
+     * Tells whether this entry fits a search text. The text is trimmed and compared without
+     * regard to case against the bank name, web site, user name and note; the password is never
+     * compared. A null or blank text matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(bank, needle)
+                || containsIgnoreCase(bankWebSite, needle)
+                || containsIgnoreCase(userName, needle)
+                || containsIgnoreCase(note, needle);
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
+
+    /**
+     * Returns the entries that match the search text, keeping their order. When favouritesOnly is
+     * true, entries not marked as favourite are left out as well. The given list is not changed.
+     */
+    @NonNull
+    public static List<BankEntry> filter(@NonNull List<BankEntry> entries, String query, boolean favouritesOnly) {
+        List<BankEntry> result = new ArrayList<>();
+        for (BankEntry entry : entries) {
+            if (favouritesOnly && !entry.isFavourite()) {
+                continue;
+            }
+            if (entry.matches(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
